The order button rules can only be asked one button at a time. A screen that shows several actions for an order has to repeat the same question for each button, and nothing tells it that none of its buttons apply, so the layout around them can stay behind as an empty strip. I want to be able to ask which actions an order status allows, in a stable order, and to update a whole group of button views together with their surrounding layout in one go. Existing single-button answers must stay exactly as they are.

The table in this class maps each OrderButton to the list of statuses in which it applies, and every public question goes in that direction. buttonVisibility takes one button and one status and gives View.VISIBLE or View.GONE, and setButtonVisible does the same for one view. The comment above addButtonStatusMap already finds it useful to read the table by status, since it spells out what a WAIT_PAY order and a COMPLETE order show. The code has no way to give that reading to a caller.

The order detail screen shows the cost. It asks for PAY, then CONFIRMATION_RECEIPT, then COMPLAIN, each as its own call with the same status converted from order_state again. That works, but each screen has to combine the answers itself if it wants to know whether anything is left to show. Hidden buttons are GONE and take no layout space, but a parent with its own padding, divider or background still does, so a row whose buttons are all hidden can leave an empty strip.

I see three things that belong together here: a list of buttons for a status, a way to apply one status to a group of views, and a way to collapse the layout around that group. The second rests on the first and the third on the second, so they stay small. I call them visibleButtons, setButtonsVisible and setButtonBarVisible, close to the names already in use.

For visibleButtons I could build a second table keyed by status, but then two tables would have to agree, and someone adding a button could fill in one and forget the other. Walking the keys of the existing table and asking buttonVisible for each keeps a single source of truth. The table holds about ten buttons with a handful of statuses each, so the extra scanning costs nothing that matters on a screen update.

Order needs care. The field is a HashMap today, and its iteration order says nothing about the order in which the buttons are entered. OrderButton is probably an enum, and enum hash codes can differ from one run to the next, so a list built from that map could come out differently each time the app starts. A caller that lays out buttons from the list would see them jump around. Making the field a LinkedHashMap fixes the order to that of the put calls in addButtonStatusMap. Lookups by key behave the same, so the single-button answers do not change.

That gives the order of the put calls a meaning it does not have today, so the comment on addButtonStatusMap has to say so. Otherwise a later tidy-up could reorder the blocks and change what callers get. The existing sentence there already lists the buttons in entry order, which makes it a good statement of the expected result.

Take WAIT_PAY. Today a caller can only ask about PAY, get View.VISIBLE, and go on to the next button. With the new method, visibleButtons for WAIT_PAY gives CANCEL, PAY, AGAIN_PROXY_PAY, PROXY_PAY and CONTACT_KEFU, in that order. For COMPLETE it gives DELETE, BASK and CONTACT_KEFU. The list is built fresh on each call, so a caller that removes an entry it does not support leaves the table alone.

Now take a row with two views, PAY and CONFIRMATION_RECEIPT. For a COMPLETE order, two calls to setButtonVisible make both views GONE today, and the row itself stays as it was. With setButtonBarVisible both views become GONE and so does the row. For WAIT_PAY, PAY becomes VISIBLE, CONFIRMATION_RECEIPT becomes GONE, and the row becomes VISIBLE. Setting VISIBLE explicitly matters, because a recycled list row or a refreshed screen may have been collapsed for an earlier status.

The row has to depend on the buttons it holds, not on whether the status allows any button at all. A COMPLETE order does allow DELETE, BASK and CONTACT_KEFU, so a check on the whole table would keep the two-button row above open with nothing in it. That is why setButtonsVisible takes a map from button to view and returns whether any of those views is shown. A button that applies but has no view in the map is simply skipped. An empty map returns false, and the row is hidden.

Views in the map must be real views, just as setButtonVisible expects today, and the status must not be null, which the comment on visibleButtons states. Whether OrderStatus.genderOfValue can return null for an unknown state still has to be checked. If it can, the new methods are no more forgiving than the old ones, and I prefer that to quietly hiding every action of an order.

One side effect deserves a mention. The class is Serializable and has no fixed serial version number, so new public methods change the default one, and an instance serialized by an earlier build could not be read back. The callers I know of fetch the manager through getInstance, so it is probably never stored, but a quick search for a place that writes it out is worthwhile. LinkedHashMap is itself serializable, so the new field type causes no trouble within one build.

Tests should pin the exact list, order included, for WAIT_PAY and COMPLETE, and check that changing a returned list does not affect the next call. It is also worth looping over every button and status to confirm that visibleButtons contains a button exactly when buttonVisible says true. For the views, the COMPLETE and WAIT_PAY rows above cover both outcomes, and running them one after the other on the same views confirms that a collapsed row opens again.

@@ -2,7 +2,10 @@
  * Decides whether an order action button should be shown for a given order status. The constructor
  * fills a table once that maps each OrderButton to the statuses in which it applies. buttonVisible
  * answers by scanning that table, and buttonVisibility and setButtonVisible turn the answer into
- * View.VISIBLE or View.GONE. getInstance returns one shared instance, created on its first call.
+ * View.VISIBLE or View.GONE. visibleButtons reads the table the other way round and lists every
+ * button for a status. setButtonsVisible uses that list to update a group of button views, and
+ * setButtonBarVisible also shows or hides the layout around them. getInstance returns one shared
+ * instance, created on its first call.
  */
 package com.app.shanjiang.order.holder;
 
@@ -12,14 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderActionButtonManager implements Serializable {
 
-    //<按钮,可以显示该按钮的订单状态列表>
-    private Map<OrderButton, List<OrderStatus>> buttonMap = new HashMap<OrderButton, List<OrderStatus>>();
+    //<按钮,可以显示该按钮的订单状态列表>,按添加顺序遍历
+    private Map<OrderButton, List<OrderStatus>> buttonMap = new LinkedHashMap<OrderButton, List<OrderStatus>>();
 
     private static OrderActionButtonManager instance;
 
@@ -42,6 +45,8 @@
     /**
      * Reading the table by status: an order in WAIT_PAY shows CANCEL, PAY, AGAIN_PROXY_PAY,
      * PROXY_PAY and CONTACT_KEFU, and a COMPLETE order shows DELETE, BASK and CONTACT_KEFU.
+     * The order of the put calls below is also the order in which visibleButtons lists the buttons,
+     * so a new button belongs at the place where it should appear in that list.
      */
     private void addButtonStatusMap(){
         //删除按钮
@@ -127,6 +132,22 @@
         return  false;
     }
 
+    /**
+     * Lists every button that applies to the status, in the order in which addButtonStatusMap
+     * enters them. For example, TIMEOUT_CLOSE gives only DELETE, and USER_CANCEL gives DELETE
+     * followed by BUY_AGAIN. A status without any button gives an empty list. Each call returns a
+     * new list, so a caller may change it without touching the table. status must not be null.
+     */
+    public List<OrderButton> visibleButtons(OrderStatus status){
+        List<OrderButton> visibleList=new ArrayList<>();
+        for(OrderButton button:buttonMap.keySet()){
+            if(buttonVisible(button,status)){
+                visibleList.add(button);
+            }
+        }
+        return  visibleList;
+    }
+
     public int buttonVisibility(OrderButton button,OrderStatus status){
          // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
          return  buttonVisible(button,status)?View.VISIBLE:View.GONE;
@@ -143,6 +164,38 @@
         }
     }
 
+    /**
+     * Shows or hides each of the given button views for one status, as setButtonVisible does for a
+     * single view. Buttons that apply to the status but have no view in the map are skipped.
+     * Returns true if at least one of the given views is shown, and false for an empty map.
+     */
+    public boolean setButtonsVisible(Map<OrderButton, View> buttonViews, OrderStatus status){
+        List<OrderButton> visibleList=visibleButtons(status);
+        boolean anyVisible=false;
+        for(Map.Entry<OrderButton, View> entry:buttonViews.entrySet()){
+            boolean visible=visibleList.contains(entry.getKey());
+            entry.getValue().setVisibility(visible?View.VISIBLE:View.GONE);
+            if(visible){
+                anyVisible=true;
+            }
+        }
+        return  anyVisible;
+    }
+
+    /**
+     * Updates the button views and then the layout that holds them, so that no empty strip remains
+     * when all of them are hidden. Only the buttons in the map count: with PAY and
+     * CONFIRMATION_RECEIPT in it, a COMPLETE order hides the bar although DELETE would apply.
+     */
+    public void setButtonBarVisible(View buttonBar, Map<OrderButton, View> buttonViews, OrderStatus status){
+        //没有可显示的按钮时隐藏整个按钮栏
+        if(setButtonsVisible(buttonViews,status)){
+            buttonBar.setVisibility(View.VISIBLE);
+        }else {
+            buttonBar.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
